The parcel layout of the special-service record is spelled out twice: once as a long run of writes and again as an equally long run of reads. The two agree only because someone keeps them in step by hand. If they drift by one string, the code still compiles and the traveller, contact and flight values land in the wrong fields. Please have the order stated in one place that serves both directions, for the record and its nested order info alike. The parcel contents, their order, null handling and all public methods must stay exactly as they are.

The record crosses process and activity boundaries through two long hand-written sequences. writeToParcel pushes 31 items into the parcel, starting with CONTACTNAME and ending with orderInfo, and the Parcel constructor pulls 31 items back out. A Parcel carries no field names here, so the only thing that gives a value its meaning is its position. That makes the order the whole format, and today the order exists in two copies that nothing ties together.

The comments already admit the danger. The one above the constructor explains that a string written after CABIN but not read would put its value into ARRIVEAIRPORT, and the one at REGISTER_STATUS warns that writing a string there misaligns all later reads. These are instructions to the next person, not protection. 28 of the 31 items are strings, so the compiler accepts almost any mix-up between the two sequences.

A quieter mistake is a swap. Suppose somebody reorders CONTACTPHONE and DEPARTAIRPORT among the writes and forgets the reads. With a phone of "555" and an airport of "PEK", the rebuilt record has "PEK" as its phone and "555" as its departure airport. Nothing throws. The unsubscribe screen passes the contact name, country code, phone and email straight into its contact layout, so such a slip would go directly to the user.

What I want is one ordered list of fields that runs in either direction. I put it in a private method, transferFields, where each step has the shape this.CABIN = channel.text(this.CABIN). The channel is a small private interface, FieldChannel, with one operation per kind of item: text, number and nested. WriteChannel writes the value it is given and returns it; ReadChannel ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor each shrink to a single call that picks the channel.

With that shape, the mismatch between sequences cannot be expressed any more. Swapping two steps moves them for writing and reading together, so the "555" and "PEK" example still comes back with the phone as the phone. A new field needs one step, and it is written and read at the same position from the moment it exists. The kinds are checked too: number returns an int and text returns a String, so REGISTER_STATUS cannot be written as one and read as the other.

I considered a table of field descriptors, each with a getter and a setter. The file uses anonymous classes for its CREATOR objects, and in that style 31 descriptors would be far longer than the two sequences they replace. Reflection over the declared fields would be shorter, but it would rest on field order and names, which is a weaker guarantee than an explicit list. Storing named values in a Bundle would remove the positional dependence altogether, yet it changes what goes into the parcel, and I want those contents untouched.

So the layout stays as it is. The list begins with CONTACTNAME, TRAVELLERNAME and CABIN, has REGISTER_STATUS as the eleventh item, the TravelModel object sixteenth between FLIGHTDATEWEEK and CONTACTEMAIL, and orderInfo last. WriteChannel calls the same three Parcel methods as now, writeString, writeInt and writeParcelable, and passes flags on to the nested writes. ReadChannel uses readString, readInt and readParcelable. A parcel produced by the present code is therefore readable by the new code, and the reverse.

Take a record with CONTACTNAME "Ann", REGISTER_STATUS 8 and everything else unset. At present the parcel gets "Ann", nine null strings, the int 8, four null strings, a null marker for the flight object, fourteen null strings and a null marker for orderInfo. The constructor returns "Ann", 8 and nulls. Under the new code the writing channel sees the same fields in the same order and emits the same sequence, and the reading channel starts from the null and 0 defaults and ends with "Ann", 8 and nulls again.

The class loader needs some care. The present constructor hands the loader of TravelModel and of OrderInfoBean to readParcelable so that the app classes can be resolved. The nested step takes the class itself, and only ReadChannel asks it for its loader. The write side receives the class too but has no use for it. The shared type parameter keeps the value, its class and the result consistent, so neither nested field needs a cast.

OrderInfoBean has the same duplication on a scale of one string: its constructor reads ifSelf and its writeToParcel writes it. One field can hardly drift, but if a second is ever needed the same trap opens, and having two conventions in one file would be odd. I give it its own short transferFields using the same channels. It still passes the raw field, so an ifSelf of null is written as null and read back as null, while "1" comes back as "1". That matters because the details screen compares getIfSelf with "1" to decide whether to show its unsubscribe button.

One effect is worth stating plainly. During a write, each field is now assigned the value it already holds, because the list has to be shaped for both directions. On a single thread this does nothing. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one, whereas today the write only reads. The fields have no synchronisation, and the record is probably handled on the main thread only, so I accept this and say so in the comment on the method.

There are risks the single list does not remove. A step can still name two different fields by mistake, taking CABIN in and assigning the result to PNRNO, and a field that is never listed is silently dropped. The first stands out when both names sit on one line, and the second is a single omission in a single place. transferFields is private in both classes, so calling it from a constructor carries no risk of running a subclass override.

The comments have to follow. The file header describes the two methods as a mirrored pair, and the constructor comment tells the reader what happens when the mirror breaks; both would mislead once there is only one list. I rewrite them to point at transferFields, and move the useful warnings about position, the inline nested output and the class loader to the steps and the channel they concern. The note about appending new fields now asks for one step instead of a matching pair.

A test should pin two things. The first is the round trip: build a record through CREATOR, give all 28 strings distinct values, set the status and both nested objects, send it through a Parcel and compare every getter, then repeat with nulls. The second is the layout itself, because a round trip alone passes even if the single list is reordered. For that the test writes a parcel by hand in the present order, with distinct strings and 8 as the eleventh item, rebuilds the record from it and checks each field, and it also reads a written record back with raw Parcel calls.

@@ -1,9 +1,9 @@
 /*
  * Holds one special-service registration record (flight, traveller, contact and registration
  * fields plus two nested Parcelable objects) and lets it cross Android Parcel boundaries.
- * writeToParcel and the protected Parcel constructor form a pair: the first writes all 31 fields
- * in a fixed order, and the second reads them back in exactly that order, with the int
- * REGISTER_STATUS and the two nested objects at fixed positions. CREATOR is the entry point the
+ * transferFields lists all 31 fields once, in parcel order, with the int REGISTER_STATUS and the
+ * two nested objects at fixed positions. writeToParcel runs that list against a WriteChannel, and
+ * the protected Parcel constructor runs it against a ReadChannel. CREATOR is the entry point the
  * framework uses to rebuild instances. Because the only declared constructor takes a Parcel, code
  * outside the package and its subclasses cannot call new on this class.
  */
@@ -323,90 +323,68 @@
     }
 
     /**
-     * The order of writes here is the parcel format. flags is forwarded to both nested
-     * writeParcelable calls so they get the same write context.
+     * The order of the steps here is the parcel format, for writing and for reading alike. Each
+     * step hands the current value to the channel and stores what comes back: a WriteChannel
+     * returns the value it was given, a ReadChannel returns the next value from the parcel. Both
+     * names in a step must be the same field.
+     *
+     * While writing, every field is assigned the value it already holds, so setters must not be
+     * called from another thread at the same time.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.CONTACTNAME = channel.text(this.CONTACTNAME);
+        this.TRAVELLERNAME = channel.text(this.TRAVELLERNAME);
+        this.CABIN = channel.text(this.CABIN);
+        this.ARRIVEAIRPORT = channel.text(this.ARRIVEAIRPORT);
+        this.USER_ID = channel.text(this.USER_ID);
+        this.MAKEDATE = channel.text(this.MAKEDATE);
+        this.FLIGHTDATE = channel.text(this.FLIGHTDATE);
+        this.IDNUM = channel.text(this.IDNUM);
+        this.TRAVELLERIDTYPE = channel.text(this.TRAVELLERIDTYPE);
+        this.TICKETNO = channel.text(this.TICKETNO);
+        // Eleventh item, and the only int in the parcel.
+        this.REGISTER_STATUS = channel.number(this.REGISTER_STATUS);
+        this.SPESVSEQ = channel.text(this.SPESVSEQ);
+        this.PNRNO = channel.text(this.PNRNO);
+        this.IF_VALID = channel.text(this.IF_VALID);
+        this.FLIGHTDATEWEEK = channel.text(this.FLIGHTDATEWEEK);
+        // The nested object's own writeToParcel output is placed inline between FLIGHTDATEWEEK and
+        // CONTACTEMAIL, so its format also affects everything read after it.
+        this.ticketImageFlightDetailBean = channel.nested(this.ticketImageFlightDetailBean, TravelModel.class);
+        this.CONTACTEMAIL = channel.text(this.CONTACTEMAIL);
+        this.ARRDATE = channel.text(this.ARRDATE);
+        this.REGISTER_NUMBER = channel.text(this.REGISTER_NUMBER);
+        this.DEPDATE = channel.text(this.DEPDATE);
+        this.FLIGHTNO = channel.text(this.FLIGHTNO);
+        this.UPDATEDATE = channel.text(this.UPDATEDATE);
+        this.CONTACTPHONE = channel.text(this.CONTACTPHONE);
+        this.DEPARTAIRPORT = channel.text(this.DEPARTAIRPORT);
+        this.SERVICETYPE = channel.text(this.SERVICETYPE);
+        this.COUNTRY_CODE = channel.text(this.COUNTRY_CODE);
+        this.CANCEL_DATE = channel.text(this.CANCEL_DATE);
+        this.SEND_NUM = channel.text(this.SEND_NUM);
+        this.TOTAL_SEND = channel.text(this.TOTAL_SEND);
+        this.serviceDes = channel.text(this.serviceDes);
+        // Last item; adding a new field means appending one step after this one.
+        this.orderInfo = channel.nested(this.orderInfo, OrderInfoBean.class);
+    }
+
+    /**
+     * Writes the fields in the order given by transferFields. flags is forwarded to both nested
+     * objects so they get the same write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.CONTACTNAME);
-        dest.writeString(this.TRAVELLERNAME);
-        dest.writeString(this.CABIN);
-        dest.writeString(this.ARRIVEAIRPORT);
-        dest.writeString(this.USER_ID);
-        dest.writeString(this.MAKEDATE);
-        dest.writeString(this.FLIGHTDATE);
-        dest.writeString(this.IDNUM);
-        dest.writeString(this.TRAVELLERIDTYPE);
-        dest.writeString(this.TICKETNO);
-        // Eleventh item, written as an int. The constructor does readInt at the same position;
-        // writing a string here instead would misalign every read that follows.
-        dest.writeInt(this.REGISTER_STATUS);
-        dest.writeString(this.SPESVSEQ);
-        dest.writeString(this.PNRNO);
-        dest.writeString(this.IF_VALID);
-        dest.writeString(this.FLIGHTDATEWEEK);
-        // The nested object's own writeToParcel output is placed inline between FLIGHTDATEWEEK and
-        // CONTACTEMAIL, so its format also affects everything read after it.
-        dest.writeParcelable(this.ticketImageFlightDetailBean, flags);
-        dest.writeString(this.CONTACTEMAIL);
-        dest.writeString(this.ARRDATE);
-        dest.writeString(this.REGISTER_NUMBER);
-        dest.writeString(this.DEPDATE);
-        dest.writeString(this.FLIGHTNO);
-        dest.writeString(this.UPDATEDATE);
-        dest.writeString(this.CONTACTPHONE);
-        dest.writeString(this.DEPARTAIRPORT);
-        dest.writeString(this.SERVICETYPE);
-        dest.writeString(this.COUNTRY_CODE);
-        dest.writeString(this.CANCEL_DATE);
-        dest.writeString(this.SEND_NUM);
-        dest.writeString(this.TOTAL_SEND);
-        dest.writeString(this.serviceDes);
-        // Last item written; adding a new field means appending a write here and a matching read
-        // at the end of the constructor.
-        dest.writeParcelable(this.orderInfo, flags);
-    }
-
-    /**
-     * Mirrors writeToParcel one-to-one. For example, if a string were written after CABIN but not
-     * read here, ARRIVEAIRPORT would receive that value, every later string would shift by one,
-     * and the readInt for REGISTER_STATUS would consume string data.
+        transferFields(new WriteChannel(dest, flags));
+    }
+
+    /**
+     * Runs the same field list as writeToParcel, reading instead of writing. Every field still
+     * holds its default (null or 0) when the list starts, and each step replaces that default
+     * with the value from the parcel.
      */
     protected SpecialServiceDetailsModel(Parcel in) {
-        this.CONTACTNAME = in.readString();
-        this.TRAVELLERNAME = in.readString();
-        this.CABIN = in.readString();
-        this.ARRIVEAIRPORT = in.readString();
-        this.USER_ID = in.readString();
-        this.MAKEDATE = in.readString();
-        this.FLIGHTDATE = in.readString();
-        this.IDNUM = in.readString();
-        this.TRAVELLERIDTYPE = in.readString();
-        this.TICKETNO = in.readString();
-        this.REGISTER_STATUS = in.readInt();
-        this.SPESVSEQ = in.readString();
-        this.PNRNO = in.readString();
-        this.IF_VALID = in.readString();
-        this.FLIGHTDATEWEEK = in.readString();
-        // The loader is passed so readParcelable can resolve TravelModel and find its CREATOR. The
-        // default framework loader may not see app classes.
-        this.ticketImageFlightDetailBean = in.readParcelable(TravelModel.class.getClassLoader());
-        this.CONTACTEMAIL = in.readString();
-        this.ARRDATE = in.readString();
-        this.REGISTER_NUMBER = in.readString();
-        this.DEPDATE = in.readString();
-        this.FLIGHTNO = in.readString();
-        this.UPDATEDATE = in.readString();
-        this.CONTACTPHONE = in.readString();
-        this.DEPARTAIRPORT = in.readString();
-        this.SERVICETYPE = in.readString();
-        this.COUNTRY_CODE = in.readString();
-        this.CANCEL_DATE = in.readString();
-        this.SEND_NUM = in.readString();
-        this.TOTAL_SEND = in.readString();
-        this.serviceDes = in.readString();
-        // Same reason as above, this time so OrderInfoBean's CREATOR can be found.
-        this.orderInfo = in.readParcelable(OrderInfoBean.class.getClassLoader());
+        transferFields(new ReadChannel(in));
     }
 
     /**
@@ -427,6 +405,82 @@
     };
 
     /**
+     * One direction of travel between a field and a Parcel. There is one method for each kind of
+     * item the records in this file contain. Every method takes the field's current value and
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldChannel {
+
+        String text(String value);
+
+        int number(int value);
+
+        <T extends Parcelable> T nested(T value, Class<T> type);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class WriteChannel implements FieldChannel {
+
+        private final Parcel dest;
+        private final int flags;
+
+        WriteChannel(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            // A null value is written as a null marker; type is only needed for reading.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next item of the parcel.
+     */
+    private static final class ReadChannel implements FieldChannel {
+
+        private final Parcel source;
+
+        ReadChannel(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            // The loader is passed so readParcelable can resolve the class and find its CREATOR.
+            // The default framework loader may not see app classes.
+            return source.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
      * Nested Parcelable whose parcel format is a single string. Like the outer class, its only
      * constructor takes a Parcel.
      */
@@ -435,7 +489,16 @@
         private String ifSelf;
 
         protected OrderInfoBean(Parcel in) {
-            this.ifSelf = in.readString();
+            transferFields(new ReadChannel(in));
+        }
+
+        /**
+         * The parcel format of this class, used for both directions like the outer method of the
+         * same name. It passes the raw field rather than the getter's result, so a null survives
+         * the round trip as null, and getIfSelf still turns it into "" afterwards.
+         */
+        private void transferFields(FieldChannel channel) {
+            this.ifSelf = channel.text(this.ifSelf);
         }
 
         /**
@@ -457,9 +520,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the raw field rather than the getter's result, so a null survives the round
-            // trip as null, and getIfSelf still turns it into "" afterwards.
-            dest.writeString(this.ifSelf);
+            transferFields(new WriteChannel(dest, flags));
         }
 
         public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
